When a user sends only files, with no text and no skill, the preview text of that message is empty, so nothing shows what was sent. Such a message should be previewed by the names of its images and documents. A long list should show the first few names and the total number of attachments. An attachment without a readable name should appear as a generic word for its kind, not as a raw file id. Previews of messages with text or a skill, and the attachments rebuilt for editing, must stay as they are.

In getPreviewText, the user branch builds a list with at most two entries: the label of the parsed skill and the trimmed remaining text. It joins them with one space and trims the result. When the message has no skill and its text is blank, the list is empty and the preview is an empty string. The references are passed to the skill parser, but nothing in the branch turns them into preview text.

That is a real gap, because a message made only of attachments is an ordinary thing to send. attachmentItemFor already knows how to recognise an image or document reference and how to derive a file name for it when a message is rebuilt for editing. The knowledge the preview needs therefore exists, but it is locked inside a function that builds a whole ChatAttachment.

The simplest idea would be to call attachmentItemFor from the preview and use the titles it produces. I don't want that, for two reasons. It returns null for a reference without a payload, which matters for reattaching a file but not for saying that one was sent. It also falls back to the file id and then to "image.jpg" or "attachment". Those are acceptable titles for an editable item, but an opaque id is poor text in a preview.

So I split out the two parts that both callers share. attachmentKindOf maps a reference type to Image or Document and returns null for any other type, with the same trimming and lowercasing as today. readableAttachmentName tries the title, then the last segment of the path, then the last segment of the source URL without its query, and returns null when none of them gives a name. Each caller then adds its own fallback.

For attachmentItemFor the result has to stay identical. An unsupported type still makes it return null, now through the elvis operator on attachmentKindOf. The file name still goes through title, path and URL in that order, and then through the file id and the kind-based default, which stay where they are. Keeping the file id out of the shared helper is what lets the preview skip it without affecting the editing path.

The preview fallback goes after the existing join and trim, through ifEmpty. This means it runs only when there is neither a skill label nor text. I considered appending the names to every user preview, but that would change previews that already say something useful, and it could push the typed text out of a short row. A message with a skill and a file but no text keeps showing just the skill label.

Take a user message with blank text, no skill and one image reference whose title is blank and whose path is "/uploads/cat.png". Today the list of parts is empty and the preview is "". With the fallback, attachmentKindOf gives Image, the title is skipped, the path gives "cat.png", and the preview is "cat.png". If the same message also contains the text "look at this", the result is "look at this" both before and after.

Several files in one message need a limit, otherwise a large batch produces a very long line. I use a limit of three names, held in MAX_PREVIEW_ATTACHMENT_NAMES, followed by the total count. Five documents titled "a.pdf" to "e.pdf" give "" today and will give "a.pdf、b.pdf、c.pdf 等 5 个附件". Exactly three files give just the three names, because the suffix appears only when the count is greater than the limit. The count is the total number of attachments, not the number left out, and the wording makes that clear.

A reference with no title, no path and no source URL still stands for something the user sent. For those I show "图片" for an image and "文件" for a document. Chinese wording probably suits the rest of the interface, and the "、" separator matches it. References of any other type are left out of both the names and the count, since attachmentKindOf returns null for them. If a message has only such references, the preview remains empty, as it is now.

The assistant branch does not change. It builds its preview from the body blocks through extractText, and a reply's attachments are a separate question that I don't want to mix into this one. The comment in the user branch describes only the skill label and the remaining text, so it has to mention the attachment fallback as well. The explanation of the name order, with its "cat.png" example, moves to the helper that now owns that order.

One thing still has to be checked outside this function: whether any caller of getPreviewText treats an empty result as a signal, for example to hide a row or to show its own placeholder. Such a caller would now receive file names for messages with only attachments. That is probably what it wants, since the string is meant for display, but it deserves a quick search. No signature changes, so callers compile as before.

Tests should pin down the preview of a user message with one titled image, with a name taken only from the path, and with a name taken from a source URL that carries a query. They should cover the boundary at three and four attachments, and a reference that has only a file id, which must show the generic word and never the id. A message with text plus a file, and one with a skill plus a file, must keep their present previews. On the editing side, a reference with only a file id must still get that id as its title, so that the shared helper cannot quietly change the rebuilt composer state.

@@ -22,6 +22,12 @@
  * uses it, while parseJsonObject uses the codec's parser.
  */
 private val json: Json = Json { ignoreUnknownKeys = true }
+
+/**
+ * Number of attachment names a preview lists before it only states the total, so a large batch of
+ * files doesn't produce an endless line.
+ */
+private const val MAX_PREVIEW_ATTACHMENT_NAMES = 3
 
 internal fun extractText(
     message: ChatMessage,
@@ -148,7 +154,8 @@
         ChatMessageRole.Assistant -> extractText(message, buildBodyBlocks(message))
         ChatMessageRole.User -> {
             // User previews show the parsed skill label, if any, followed by the remaining text,
-            // joined with one space.
+            // joined with one space. A message with neither is previewed by the names of its
+            // attachments instead, so sending only files doesn't leave the preview empty.
             val parsed = SkillPromptParser.parseSkillMessage(
                 content = message.content,
                 htmlContent = message.htmlContent,
@@ -159,6 +166,7 @@
                 parsed.text.trim().takeIf { text -> text.isNotBlank() }?.let(::add)
             }
             parts.joinToString(separator = " ").trim()
+                .ifEmpty { buildAttachmentPreview(message.references) }
         }
     }
 }
@@ -213,27 +221,15 @@
     index: Int,
     reference: ChatReference,
 ): ChatAttachment? {
-    // The reference type is matched case-insensitively against each kind's referenceType; any
-    // other type yields null.
-    val type = reference.type.trim().lowercase()
-    val kind = when (type) {
-        ChatAttachmentKind.Image.referenceType -> ChatAttachmentKind.Image
-        ChatAttachmentKind.Document.referenceType -> ChatAttachmentKind.Document
-        else -> return null
-    }
+    val kind = attachmentKindOf(reference) ?: return null
     // A reference needs at least one non-blank file id, content, source URL or path to be
     // reattachable.
     val hasPayload = listOf(reference.fileId, reference.content, reference.sourceUrl, reference.path)
         .any { !it.isNullOrBlank() }
     if (!hasPayload) return null
 
-    // Tries the title, then the last path segment, then the URL's last segment without its query,
-    // then the file id, then a kind-based default; e.g. sourceUrl ".../cat.png?x=1" with a blank
-    // title and no path gives "cat.png".
-    val fileName = reference.title.trim().takeIf { it.isNotEmpty() }
-        ?: reference.path?.substringAfterLast('/')?.trim()?.takeIf { it.isNotEmpty() }
-        ?: reference.sourceUrl?.substringAfterLast('/')?.substringBefore('?')?.trim()
-            ?.takeIf { it.isNotEmpty() }
+    // Tries the readable name, then the file id, then a kind-based default.
+    val fileName = readableAttachmentName(reference)
         ?: reference.fileId?.trim()?.takeIf { it.isNotEmpty() }
         ?: if (kind == ChatAttachmentKind.Image) "image.jpg" else "attachment"
     // Images whose name maps to no specific type fall back to JPEG.
@@ -258,6 +254,47 @@
         status = ChatAttachmentStatus.Uploaded,
         reference = reference,
     )
+}
+
+/**
+ * Matches the reference type case-insensitively against each kind's referenceType; any other type
+ * yields null.
+ */
+private fun attachmentKindOf(reference: ChatReference): ChatAttachmentKind? {
+    return when (reference.type.trim().lowercase()) {
+        ChatAttachmentKind.Image.referenceType -> ChatAttachmentKind.Image
+        ChatAttachmentKind.Document.referenceType -> ChatAttachmentKind.Document
+        else -> null
+    }
+}
+
+/**
+ * Tries the title, then the last path segment, then the URL's last segment without its query; e.g.
+ * sourceUrl ".../cat.png?x=1" with a blank title and no path gives "cat.png". Null when none of
+ * them holds a name, so each caller picks its own fallback.
+ */
+private fun readableAttachmentName(reference: ChatReference): String? {
+    return reference.title.trim().takeIf { it.isNotEmpty() }
+        ?: reference.path?.substringAfterLast('/')?.trim()?.takeIf { it.isNotEmpty() }
+        ?: reference.sourceUrl?.substringAfterLast('/')?.substringBefore('?')?.trim()
+            ?.takeIf { it.isNotEmpty() }
+}
+
+private fun buildAttachmentPreview(references: List<ChatReference>): String {
+    // References that are neither images nor documents are left out of the names and the count; an
+    // unnamed attachment shows a generic word rather than its file id.
+    val names = references.mapNotNull { reference ->
+        val kind = attachmentKindOf(reference) ?: return@mapNotNull null
+        readableAttachmentName(reference)
+            ?: if (kind == ChatAttachmentKind.Image) "图片" else "文件"
+    }
+    val shownNames = names.take(MAX_PREVIEW_ATTACHMENT_NAMES).joinToString(separator = "、")
+    // The suffix states the total number of attachments, not the number left out.
+    return if (names.size > MAX_PREVIEW_ATTACHMENT_NAMES) {
+        "$shownNames 等 ${names.size} 个附件"
+    } else {
+        shownNames
+    }
 }
 
 internal fun hasPrimaryContent(body: List<ChatMessageBodySegment>): Boolean {
